When one handler serves several requests, the messages it receives do not say which request they answer, so responses arriving out of order can be mixed up. Callers should be able to give a request an integer code that comes back in arg1 of its success or error message, staying 0 when none is chosen.

Each outcome leaves this class through sendMes, which obtains a Message, puts the outcome in what and a string in obj, and sends it to the handler. Nothing in that message identifies the thread it came from. Each BaseThread runs its call independently, so two of them sharing a handler can finish in either order. The receiver is then left to guess from the text, and an error text probably says nothing about which call failed.

I want the caller to choose a small integer that travels with the message. Message already has arg1 for this kind of value, and sendMes leaves it unset today, so what and obj can keep their meaning. Encoding the code into what would break handlers that compare it with the outcome constants, and wrapping the string in another object would break any handler that casts obj to a string. A property with a getter and setter matches how postType is exposed and leaves newInstance alone. Callers such as the user info fragment already configure the thread through setters after creating it.

Take two threads on one handler, where the second finishes first with the text "b" and the first then finishes with "a". At present the handler sees obj "b" and then "a", with arg1 at 0 both times. If the caller gives them codes 1 and 2, it sees arg1 2 with "b" and then arg1 1 with "a". A caller that sets no code still gets 0, because an int field starts at 0 and a freshly obtained Message carries 0 there too.

The code has to be set before start, since the worker reads the field only when it sends its message and a later change might or might not be picked up; a comment on the setter should say so. Setting it in sendMes covers success and failure alike. A test should pin down that a chosen code arrives with both outcomes, that an unset one arrives as 0, and that what and obj are the same with or without a code.

@@ -26,6 +26,9 @@
 
 	private File headImage;
 	private Map<String,String> fileparams;
+	// Chosen by the caller and handed back in Message.arg1, so that one handler can tell
+	// several requests apart. 0 when the caller sets none.
+	private int requestCode;
 	
 	public static BaseThread newInstance(BaseHandler handler,String url,List<NameValuePair> parmes){
 		BaseThread thread=new BaseThread();
@@ -72,8 +75,19 @@
 		Message message = Message.obtain();
 		message.what = x;
 		message.obj = srt;
+		message.arg1 = requestCode;
 		// The message is delivered on the handler's own thread, not on this worker.
 		handler.sendMessage(message);
+	}
+	public int getRequestCode() {
+		return requestCode;
+	}
+	/**
+	 * Sets the code that the handler finds in Message.arg1, for success and error alike.
+	 * Call it before start().
+	 */
+	public void setRequestCode(int requestCode) {
+		this.requestCode = requestCode;
 	}
 	public boolean isPostType() {
 		return postType;
